The recycled-media screen goes wrong when its view is rebuilt. After a rotation the select-all checkbox looks unselected although the shared selection is still in memory, so the next tap selects everything again instead of clearing it. When only the view is rebuilt, the box can contradict the state that the screen remembers. List updates also keep going to a screen that is already closed, for as long as the activity lives. The checkbox should match the select-all state after every rebuild, without claiming a selection lost with the process, and a destroyed view should receive no further updates.

The select-all state of this screen lives in two places with different lifetimes. `selectAll` is a plain field that starts as `false` in each new `RecycledFragment`, while the selection goes to the object returned by `ItemSelection.getInstance()`, which is a singleton and so survives a new fragment. On top of that, the checkbox background is set only inside the click listener. Nothing in `initView` draws the box from the flag, so a new view shows whatever background the layout gives it.

The first example is a rotation. The user taps the box once: `selectAll` goes from `false` to `true`, the background becomes `cleanupx_checkbox_selected`, and `updateAll` receives `selectedItems` and `false`. After the rotation a new instance starts with `selectAll` at `false`. The next tap turns the flag to `true` and passes `false` to `updateAll` again, so the user repeats the select-all instead of undoing it. With the flag restored, the box is drawn selected, and the same tap sets `selectAll` to `false` and passes `true`.

The second example needs no new instance. When the fragment comes off the back stack, the same object builds a second view, so `selectAll` is still `true` while the fresh checkbox has only its layout background. A tap then sets the flag to `false` and draws `cleanupx_checkbox_white_unselectd`, which to the user probably looks like a tap that did nothing. Saving the flag would not help here, because it was never lost. The missing step is drawing the box when the view is set up.

The cure therefore has two halves: carry the flag over to a new instance, and draw the box from it in `initView`. The if/else that picks the drawable moves into one private function, `showSelectAllState`, which both `initView` and the click listener call. The listener still flips the flag first and still passes `!selectAll` to `updateAll`, so a tap does the same as now for a given state of the flag.

Saving the flag alone would introduce a new fault. Saved instance state survives the death of the process, whereas a singleton in memory does not. A flag of `true` restored in a new process would show a selected box over a selection that has gone. I considered saving only while the activity reports a configuration change, but the system can also destroy an activity and keep the process alive, and in that case the selection is still there and the flag should come back.

So I save a token next to the flag. `PROCESS_TOKEN` is a random UUID created once when the class loads, which makes it constant within a process and different in the next one. `onCreate` takes the saved value only if the stored token equals the current one. Otherwise `selectAll` keeps its initial `false`, which is right for an empty selection. State that lacks these keys gives a null token and lands in the same branch.

The restore has to happen before `initView` draws the box. `onCreate` runs before any view exists, and I read the bundle ahead of `super.onCreate`, so the order holds even if the base class does some setup of its own there. Reading it inside `initView` is not possible, because that method does not receive the bundle.

The observations have the same lifetime problem. `filterByPath(folderName)` is observed with `requireActivity()` as the owner, so `PreviewListObserver` stays registered until the activity is destroyed. That observer holds the fragment, so each folder that is opened and closed leaves one more dead screen in memory that still reacts to list changes. The `ItemSelection` observation uses `this`, which is better, but it still adds a second `SelectionObserver` if `initData` runs again for a second view of the same fragment.

Both observations should be owned by `viewLifecycleOwner`. Using `this` for both would cure the leak into the activity but not the doubling after a return from the back stack. `initData` already writes to `titleView` and `subtitleView` through `mBinding`, so it must run once the view is being created, and from that moment the view's lifecycle owner is available. While the view is gone the observers miss updates, but `LiveData` delivers its current value to a newly active observer, so the rebuilt screen catches up.

The adapter is the last thing that ties an old view to the fragment. It is a field, and a `RecyclerView` registers itself with its adapter to watch for changes, so after each rebuild the previous list would still be attached. `onDestroyView` therefore sets the adapter of `recyclerView` to null, and it does so before calling `super`, in case the base class drops the binding there. The fragment keeps the adapter itself, and `initView` attaches it to the next list.

Two points still have to be checked in other code. `SelectionObserver` takes the fragment and may well adjust `selectAll` or the checkbox from the delivered items. If so, it runs after `initView` has drawn the box and has the last word, which is the order I want. It also needs confirming that nothing clears `ItemSelection` when the fragment is merely recreated, because a restored flag would then be wrong. The name and type of `selectAll` stay as they are for the classes that hold the fragment. One visible side effect is that the unselected drawable is now set from code on first opening as well; it is probably the one the layout already uses.

Tests should pin down the lifetimes. After a tap and an activity recreation, `selectAll` is `true`, the box shows the selected drawable, and the next tap passes `true` to `updateAll`. The same check belongs to a trip through the back stack. Restoring from a bundle whose token is some other string must leave `selectAll` at `false`. Finally, once the view is destroyed, the filtered list's `LiveData` should have no observer left from this fragment, and after a second view is created there should be exactly one.

@@ -2,12 +2,16 @@
  * Shows the recycled media of one folder in a three-column grid, with a select-all checkbox.
  * newInstance puts the folder path into the arguments. initData then reads the folder name, sets
  * the titles and starts two LiveData observations: the view model's list filtered by that name,
- * and the shared ItemSelection singleton's items. initView registers the item binder and its
- * listeners, lays out the grid and wires the checkbox. The selectAll flag and selectedItems list
- * hold the state that the checkbox handler passes to ItemSelection.
+ * and the shared ItemSelection singleton's items. Both observations end with the view. initView
+ * registers the item binder and its listeners, lays out the grid, draws the checkbox from the
+ * selectAll flag and wires it. The selectAll flag and selectedItems list hold the state that the
+ * checkbox handler passes to ItemSelection. The flag is part of the saved instance state, but it
+ * is restored only within the same process, because ItemSelection is kept in memory.
  */
 package app.gallery.ui
 
+import android.os.Bundle
+import java.util.UUID
 import net.nzbandroidif.rwctsfactor.R.drawable as DrawableIds
 import net.nzbandroidif.rwctsfactor.R.layout as LayoutIds
 import androidx.fragment.app.activityViewModels
@@ -28,6 +32,9 @@
 class RecycledFragment : BaseBindingFragment() {
 
     val adapter = MultiTypeAdapter()
+    /**
+     * The state of the select-all checkbox. It outlives the view, so initView draws it again.
+     */
     var selectAll = false
     /**
      * This list is what the select-all handler hands to ItemSelection.updateAll.
@@ -42,6 +49,29 @@
     public override fun getViewModel(): BaseViewModel =
         activityViewModels<RecycledViewModel>().value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ItemSelection does not survive the process, so a flag saved by an earlier process would
+        // claim a selection that no longer exists.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(KEY_SELECT_ALL_PROCESS) == PROCESS_TOKEN
+        ) {
+            selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL, selectAll)
+        outState.putString(KEY_SELECT_ALL_PROCESS, PROCESS_TOKEN)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it.
+        (mBinding as RecycledFragmentBinding).recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         arguments?.let {
             folderName = it.getString(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 231), "")
@@ -54,8 +84,10 @@
             (mBinding as RecycledFragmentBinding).titleView.text = title
             (mBinding as RecycledFragmentBinding).subtitleView.text = title
         }
-        (mModel as RecycledViewModel).filterByPath(folderName).observe(requireActivity(), PreviewListObserver(this))
-        ItemSelection.getInstance().items.observe(this, SelectionObserver(this))
+        // Owned by the view: a closed screen gets no more updates, and a rebuilt view does not add
+        // a second pair of observers.
+        (mModel as RecycledViewModel).filterByPath(folderName).observe(viewLifecycleOwner, PreviewListObserver(this))
+        ItemSelection.getInstance().items.observe(viewLifecycleOwner, SelectionObserver(this))
     }
 
     override fun initView() {
@@ -81,25 +113,40 @@
 
         (mBinding as RecycledFragmentBinding).recyclerView.adapter = adapter
 
+        // The flag may already be set, after a restore or when only the view is rebuilt.
+        showSelectAllState()
+
         // 监听全选点击事件
         (mBinding as RecycledFragmentBinding).checkBox.setOnClickListener {
             // Flips the flag first, so the background and the updateAll call both follow the new
             // state.
             selectAll = !selectAll
-            if (selectAll) {
-                (mBinding as RecycledFragmentBinding).checkBox.background =
-                    ResourceUtils.getResources().getDrawable(DrawableIds.cleanupx_checkbox_selected, null)
-            } else {
-                (mBinding as RecycledFragmentBinding).checkBox.background =
-                    ResourceUtils.getResources().getDrawable(DrawableIds.cleanupx_checkbox_white_unselectd, null)
-            }
+            showSelectAllState()
             val selection: ItemSelection = ItemSelection.getInstance()
             // The second argument is the negation of the new selectAll value.
             selection.updateAll(selectedItems, !selectAll)
         }
     }
 
+    /**
+     * Draws the checkbox background that belongs to the current selectAll value.
+     */
+    private fun showSelectAllState() {
+        val drawableId = if (selectAll)
+            DrawableIds.cleanupx_checkbox_selected
+        else
+            DrawableIds.cleanupx_checkbox_white_unselectd
+        (mBinding as RecycledFragmentBinding).checkBox.background =
+            ResourceUtils.getResources().getDrawable(drawableId, null)
+    }
+
     companion object {
+        private const val KEY_SELECT_ALL = "select_all"
+        private const val KEY_SELECT_ALL_PROCESS = "select_all_process"
+
+        // Differs in every process, which tells whether saved state still matches ItemSelection.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         init {
             // decoded when the class loads; the result is not used
             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 142)
